In the repair history list, the confirm button of a repaired record stays live after it is tapped, so an impatient user can send the same confirmation again while the first is still being handled. Let the screen that hosts the list tell it, by device serial, that a confirmation is under way. Repaired records of that serial should then show 确认中 after the status label, with confirm greyed and dead to taps, until the host lifts the mark for that serial or for all at once. The question button stays usable. A host that never sets a mark sees no difference.

A repaired record is the one state in which the user has something to confirm. Its branch puts 已维修 into the status text, makes the question and confirm buttons visible, sets the confirm fill back to confirmSolid and enables the button. Nothing there depends on what has happened since the row appeared, so the row looks equally ready before the first tap and after it.

The click handler has the same gap. It checks that a listener is set and then calls onConfirmClick with the record's serial, every time. Two taps on one row give two calls with the same value. Confirming is most likely a network request with a wait before the list is loaded again, and during that wait the button invites another tap.

The adapter cannot tell by itself when a confirmation starts or ends. A tap may only open a dialog that the user dismisses, and the answer arrives somewhere in the host. I know that RepairHistoryActivity creates the adapter and gives it a CallListener, and that this listener implements onConfirmClick and onQuestionClick. So the host side is where the beginning and the end are known, and the adapter needs a way to be told.

The obvious shortcut is to disable the button inside the click handler. I decide against it for two reasons. If the user backs out or the request fails, nothing would enable the button again until the row is bound anew. It would also change what the present host gets without its asking. An explicit mark, set and lifted by the host, leaves a host that does nothing with today's behaviour.

Where the mark lives matters too. Setting the button's state on the holder would not survive recycling, because the repaired branch enables the button on every bind. Keeping positions would go wrong as soon as the list is reloaded in another order. The serial is what the listener already receives, so the host has it at hand, and a set of serials in the adapter outlives both scrolling and a reload.

The serial has one consequence worth accepting openly. If two repaired records belong to the same device, both show as being confirmed. Since onConfirmClick passes nothing but the serial, a tap on either row is the same request from the host's point of view, so locking both is the consistent answer. Records of that serial in another state keep their own look, because only the repaired branch asks about the mark.

The grey look already exists: a completed record gets repair_confirm_color as its fill and is disabled. A confirmation under way should look the same, so I move the pair of calls into one helper, showConfirmEnabled, which picks either confirmSolid or that grey and sets the enabled flag to match. The completed branch calls it with false and ends up with exactly the fill and flag it sets now. The repaired branch calls it with the opposite of the mark.

It is important that the repaired branch calls the helper in both cases. A recycled holder may come from a completed row or from one being confirmed, and either leaves a grey fill and a disabled button behind. By always writing both properties, the branch owes nothing to what the holder showed last. That is the job the two restoring calls do today, carried over to one more source of grey.

Grey alone would be ambiguous, since it is also how a finished record looks. The status text therefore says what is going on. Take a repaired record with serial A1. Under the present lines its label is 已维修 and its button is enabled at all times. Under the new ones, once the host marks A1, the label reads 已维修（确认中） and the button is grey and disabled; once the mark is lifted, it reads 已维修 again and the button is live.

Disabling the button on bind is not quite enough. notifyItemChanged only asks for a new bind, which comes with a later layout pass, so a fast second tap can land on a button that is still enabled. The click handler therefore checks the mark first and returns if it is set. With A1 marked inside the first onConfirmClick, two quick taps give two calls today and one call afterwards. Without a mark the check is false and the tap goes through as before.

For the refresh I walk the positions from zero to getItemCount and notify those whose record has an affected serial. Binding probably takes its record from data by the same position, so the indices agree. I prefer this to notifyDataSetChanged, which would rebind every row for a change that usually concerns one. Setting a mark that is already set, or lifting one that is not, changes nothing in the set and so notifies nobody.

Lifting needs two forms. The usual one names the serial. A failure callback, however, often carries only a message, and a host in that position should not have to remember what it marked. clearConfirming lifts everything: it copies the set, empties it and then refreshes the rows of the copied serials. The copy is needed because the refresh has to know which serials were affected after the set itself is already empty.

A mark that is never lifted is the remaining risk. Once the record turns completed the mark is invisible, but the serial belongs to a device, and a later repair of that device would start out greyed. I could drop marks when a completed record is bound, yet binding depends on scrolling, and an old completed record of the same device would then wipe a mark that is still needed. So the duty stays with the host, and the comment on setConfirming says so.

A test should pin down the repaired row in three steps: unmarked, marked and lifted, checking label, fill and enabled flag each time, with the question button visible throughout. It should bind a marked row's holder to an unmarked repaired record and find the original fill back. It should tap twice with the mark set in the first callback and expect one call, and tap twice with no mark and expect two. Last, two marked serials should both come free through clearConfirming.

@@ -2,8 +2,10 @@
  * Lists repair records, each with creation time, device serial, fault category, partner name and a
  * combined status text, and shows or hides the question and confirm buttons according to the
  * numeric status. Taps on those buttons go to a single RepairItemListener set by the host, with
- * the serial passed for confirmation. Because rows are recycled, each holder keeps the confirm
- * button's original fill so that a repaired row can undo the grey applied to a completed one.
+ * the serial passed for confirmation. The host can mark a serial as being confirmed, which locks
+ * the confirm button of its repaired rows until the mark is lifted. Because rows are recycled,
+ * each holder keeps the confirm button's original fill so that a repaired row can undo the grey
+ * applied to a completed one or to one being confirmed.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -23,6 +25,10 @@
 import com.melvoria.housekeeper.mvp.model.entities.RepairEntity;
 import com.melvoria.housekeeper.ui.adapter.base.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 维修历史适配器
  */
@@ -33,6 +39,11 @@
      * Optional; while it is unset, button taps do nothing.
      */
     private RepairItemListener actionListener;
+    /**
+     * Serials whose confirmation the host has reported as under way. Kept by serial rather than by
+     * position or holder, so a mark outlives recycling and a reload of the list.
+     */
+    private final Set<String> confirmingSerials = new HashSet<>();
 
     public RepairHistoryAdapter(Context context) {
         super(context);
@@ -65,16 +76,19 @@
                 holder.questionButton.setVisibility(View.GONE);
                 holder.confirmButton.setVisibility(View.GONE);
                 break;
-            // Repaired shows both buttons and restores the confirm button's enabled look.
+            // Repaired shows both buttons. Confirm has its enabled look unless the host has marked
+            // this serial as being confirmed.
             case RepairStatus.STATUS_REPAIRED:
+                final boolean confirming = isConfirming(bean.getSn());
                 now.append("已维修");
+                if (confirming) {
+                    now.append("（确认中）");
+                }
                 holder.questionButton.setVisibility(View.VISIBLE);
                 holder.confirmButton.setVisibility(View.VISIBLE);
-                // confirmSolid is the fill read from the layout when the holder was built. A
-                // holder that last showed a completed record was recolored and disabled, so both
-                // are put back here.
-                holder.confirmButton.setSolid(holder.confirmSolid);
-                holder.confirmButton.setEnabled(true);
+                // Set in both cases: a holder that last showed a completed record, or one being
+                // confirmed, was recolored and disabled, and that must not leak into this row.
+                showConfirmEnabled(holder, !confirming);
                 break;
             case RepairStatus.STATUS_CANCELLED:
                 holder.repairLayout.setVisibility(View.GONE);
@@ -82,8 +96,7 @@
                 now.append("已取消");
                 break;
             case RepairStatus.STATUS_COMPLETED:
-                holder.confirmButton.setSolid(context.getResources().getColor(R.color.repair_confirm_color));
-                holder.confirmButton.setEnabled(false);
+                showConfirmEnabled(holder, false);
                 holder.questionButton.setVisibility(View.GONE);
                 now.append("维修完毕");
                 break;
@@ -101,6 +114,11 @@
 
         //维修确认
         holder.confirmButton.setOnClickListener(view -> {
+            // The greyed look only arrives with the next bind, so a quick second tap can still
+            // reach an enabled button and is dropped here.
+            if (isConfirming(bean.getSn())) {
+                return;
+            }
             if (null != actionListener) {
                 actionListener.onConfirmClick(bean.getSn());
             }
@@ -120,6 +138,55 @@
      */
     public void setActionListener(RepairItemListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks or unmarks a serial as being confirmed. While it is marked, its repaired rows say so
+     * in the status text, and their confirm button is grey and reports no taps. The host should
+     * lift the mark when the confirmation ends, whatever the outcome, because a later repair of
+     * the same device would otherwise start out locked.
+     */
+    public void setConfirming(String sn, boolean confirming) {
+        boolean changed = confirming ? confirmingSerials.add(sn) : confirmingSerials.remove(sn);
+        if (changed) {
+            refreshRows(Collections.singleton(sn));
+        }
+    }
+
+    /**
+     * Lifts every mark, for a host that learns of a failure without learning the serial.
+     */
+    public void clearConfirming() {
+        // Copied first, because the rows are looked up after the marks are gone.
+        Set<String> cleared = new HashSet<>(confirmingSerials);
+        confirmingSerials.clear();
+        refreshRows(cleared);
+    }
+
+    private boolean isConfirming(String sn) {
+        return confirmingSerials.contains(sn);
+    }
+
+    /**
+     * Rebinds only the rows of the given serials. One device can have several records.
+     */
+    private void refreshRows(Set<String> serials) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (serials.contains(data.get(i).getSn())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets fill and enabled state together: the fill read from the layout when enabled, grey when
+     * not.
+     */
+    private void showConfirmEnabled(ViewHolder holder, boolean enabled) {
+        holder.confirmButton.setSolid(enabled
+                ? holder.confirmSolid
+                : context.getResources().getColor(R.color.repair_confirm_color));
+        holder.confirmButton.setEnabled(enabled);
     }
 
     @NonNull
